A snackbar cannot follow an operation from failure through retry to result. Tapping its action always dismisses it, an action cannot be taken away again, and a new message on a visible snackbar does not get its own display time. Callers must replace the whole bar for each step.

Let one snackbar stay open after its action is tapped, drop its action or icon, and take a new message with a fresh duration, subject to the custom duration override. Dismissed snackbars must not reappear. With TalkBack on, focus must stay sensible throughout. Existing calls keep their behaviour.

The class is built around a snackbar that is configured once, shown once and then thrown away. The setters write straight into the inflated layout through `binding`, so changing a bar that is already on screen is technically possible today. What is missing is everything around that: the action always closes the bar, nothing undoes `setAction`, and the display time belongs to the first message only.

The action is the first obstacle. The click listener in `setAction` calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)` unconditionally and then runs `listener()`. A "Retry" action therefore cannot turn its own bar into "Checking", because the bar is on its way out before the caller's code starts. The device connectivity screen shows the kind of flow I have in mind: it makes one snackbar for a status that could not be retrieved and a separate one for checking connectivity.

The second obstacle is time. `setText` changes the label and the content description, but it does not touch the duration. Take a bar made with the default of 6000 ms whose text is replaced 5000 ms after it appears. Under the present code the second message gets roughly 1000 ms. With the new `update`, called at the same moment without a duration, the 6000 ms start again and the bar leaves at roughly 11000 ms.

To restart the clock I rely on how the Material library treats `show()` on a snackbar it already knows. It does not create a second bar; it takes the current duration and schedules the timeout again. So `update` sets the text, stores the duration and then calls `super.show()`. I prefer this to a timer of my own, which would compete with the library's queue and its pausing rules. It also keeps the TalkBack case right, since the overridden `getDuration` should still report an indefinite duration there.

Calling `super.show()` without a condition would be wrong, however. If the user swipes the bar away while a request is running, the result should not push it back onto the screen. I therefore guard the call with `isShownOrQueued`. On a bar that is dismissed or was never shown, `update` only stores the message and the duration, and a caller who wants it visible calls `show()` explicitly.

For the action I add overloads of `setAction` with a `dismissOnClick` parameter, and the existing text version delegates with `true`. Giving the existing function a default argument would look shorter, but it changes the compiled signature and leaves Java callers with a different method. With overloads, a call such as `setAction(text) { retry() }` still dispatches the dismissal first and runs the listener second. With `dismissOnClick` set to `false`, the same tap only runs the listener.

An action that keeps the bar open can be tapped again, and the timeout keeps running after the tap. I do not want to hide either fact behind automatic behaviour, because a "Cancel" action and a "Retry" action need different handling. The intended use is that the listener calls `clearAction()` and then `update` with `LENGTH_INDEFINITE`, and calls `update` again once the result is known.

`clearAction` has to reset more than visibility. `hasAction` decides whether `show()` moves accessibility focus, so leaving it true would send TalkBack users to a bar that offers nothing to press. The click listener goes too, and so does any pending focus callback, since the action may be withdrawn while the bar is still queued. I use `View.GONE` so that the message can take the free space; the layout probably starts the button that way, which is worth checking in its XML.

`clearIcon` is the matching operation for the icon, because an error symbol next to "Checking" would be misleading. It removes the drawable and hides the view. I leave the tint alone and say so in the comment: colour is set through its own setters, and a caller who swaps one icon for another most likely expects the tint to survive.

Accessibility focus needs the most care. Today `show()` registers an anonymous callback that moves focus in `onShown` and then removes itself. That does not help a bar already on screen, because no new `onShown` arrives for it, and the callback would simply wait for a later appearance. I split the work into `moveAccessibilityFocus`, which acts at once, and `focusWhenShown`, which waits. `update` picks the first when the view is attached and the second when the bar is only queued.

There is a second focus case in `clearAction`. A TalkBack user who has just activated the button is focused on it, and hiding it drops that focus. I read `isAccessibilityFocused` before changing the visibility and, if it was true, move focus to the bar itself. If focus is anywhere else I leave it, since a text change should not pull the user away from another control. `setText` likewise remains the quiet way to change a message: it moves no focus and restarts no timeout, which suits frequent progress texts on a bar that still has an action.

The waiting callback becomes a single object, `focusOnShown`, instead of a new one for each call. `focusWhenShown` removes it before adding it, so a `show()` followed by an `update` on a queued bar leaves one registration and not two. In the ordinary case of one `show()` and one appearance, the outcome is what it is now: one focus move, after which the callback is gone. The TalkBack check in `show()` also stays where it is.

The override from `setCustomDuration` is currently applied inside `make`. If `update` ignored it, a bar could start with the custom time and switch to another one halfway through. I move the rule into `resolveDuration` and use it from both places. With a custom duration of 3000, `make` with 6000 stores 3000 and logs the same text as before, and `update` with 6000 now also stores 3000. With no custom duration, both store 6000. The comments that speak only of `make` have to mention both.

Tests should pin down the default path first: a two-argument `setAction` still dismisses with `DISMISS_EVENT_ACTION` before its listener runs. Then a keep-open action should leave the bar shown, and `update` should extend a visible bar, leave a dismissed one hidden and honour the custom duration. For TalkBack I want three checks: focus returns to the bar when a focused action is cleared, a queued bar moves focus once when it appears, and a queued bar whose action has been cleared does not move focus at all. An update that lands during the exit animation deserves a manual check, since I expect the bar to finish leaving.

@@ -44,6 +44,16 @@
     private var hasAction = false
     private var canSwipeDismiss: Boolean = true
 
+    /**
+     * Removes itself after one run, so the focus moves once per appearance of the snackbar.
+     */
+    private val focusOnShown = object : BaseCallback<Snackbar>() {
+        override fun onShown(transientBottomBar: Snackbar) {
+            moveAccessibilityFocus()
+            removeCallback(this)
+        }
+    }
+
     init {
         // The flag is read on every swipe attempt, so setCanSwipeToDismiss takes effect even after
         // the snackbar is shown.
@@ -76,6 +86,18 @@
      * again replaces the text and the listener.
      */
     public fun setAction(text: CharSequence, listener: () -> Unit): Snackbar {
+        return setAction(text, dismissOnClick = true, listener = listener)
+    }
+
+    public fun setAction(@StringRes resId: Int, dismissOnClick: Boolean, listener: () -> Unit): Snackbar {
+        return setAction(context.getText(resId), dismissOnClick, listener)
+    }
+
+    /**
+     * With [dismissOnClick] false the snackbar stays open after a tap, so the listener can [update]
+     * it. The running timeout is not stopped by the tap.
+     */
+    public fun setAction(text: CharSequence, dismissOnClick: Boolean, listener: () -> Unit): Snackbar {
         hasAction = true
         with(binding.action) {
             visibility = View.VISIBLE
@@ -83,7 +105,7 @@
             setOnClickListener {
                 // Dismissal is dispatched before the listener runs, with DISMISS_EVENT_ACTION, so
                 // dismiss callbacks see the action as the reason.
-                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                if (dismissOnClick) dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
                 listener()
             }
         }
@@ -132,21 +154,69 @@
         setText(context.getString(resId))
     }
 
+    public fun clearAction(): Snackbar {
+        // Read before the button is hidden, because hiding it drops its accessibility focus.
+        val wasFocused = binding.action.isAccessibilityFocused
+        hasAction = false
+        removeCallback(focusOnShown)
+        with(binding.action) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        if (wasFocused) moveAccessibilityFocus()
+        return this
+    }
+
+    /** Hides the icon. A tint set earlier is kept and applies to the next icon. */
+    public fun clearIcon(): Snackbar {
+        with(binding.snackbarIcon) {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Replaces the message and, while the snackbar is shown or queued, starts [duration] afresh.
+     * A dismissed snackbar is not shown again. Use [setText] to leave timeout and focus alone.
+     */
+    @JvmOverloads
+    public fun update(text: CharSequence, duration: Int = DEFAULT_DURATION): Snackbar {
+        setText(text)
+        setDuration(resolveDuration(duration))
+        if (isShownOrQueued) {
+            if (hasAction && isTalkBackEnabled) {
+                // onShown does not come again for a snackbar that is already on screen.
+                if (view.isAttachedToWindow) moveAccessibilityFocus() else focusWhenShown()
+            }
+            // Showing a known snackbar again only restarts its timeout.
+            super.show()
+        }
+        return this
+    }
+
+    @JvmOverloads
+    public fun update(@StringRes resId: Int, duration: Int = DEFAULT_DURATION): Snackbar {
+        return update(context.getString(resId), duration)
+    }
+
+    private fun focusWhenShown() {
+        // Removed first, so repeated calls leave a single registration.
+        removeCallback(focusOnShown)
+        addCallback(focusOnShown)
+    }
+
+    private fun moveAccessibilityFocus() {
+        // Forcefully move accessibility focus onto the snackbar so its content can be reached.
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     override fun show() {
         // TalkBack is checked at show time, not when the action was set.
         if (hasAction && isTalkBackEnabled) {
             // Registered before super.show() so the first onShown is not missed.
-            addCallback(object : BaseCallback<Snackbar>() {
-                override fun onShown(transientBottomBar: Snackbar) {
-                    with(transientBottomBar.view) {
-                        // Forcefully move accessibility focus onto the snackbar so its action can be reached.
-                        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                    // Removed after one run, so the focus move happens once per show() call.
-                    removeCallback(this)
-                }
-            })
+            focusWhenShown()
         }
         super.show()
     }
@@ -155,7 +225,7 @@
         private const val TAG = "Snackbar"
 
         /**
-         * Milliseconds; used when make is called without a duration.
+         * Milliseconds; used when make or update is called without a duration.
          */
         private const val DEFAULT_DURATION = 6000
 
@@ -186,10 +256,20 @@
 
         /**
          * Shared by every snackbar made afterwards in the process. When non-null it replaces the
-         * duration passed to make, LENGTH_INDEFINITE included; null restores the callers'
+         * duration passed to make or update, LENGTH_INDEFINITE included; null restores the callers'
          * durations.
          */
         private var customDuration: Int? = null
+
+        /**
+         * Overrides the caller's value, so every snackbar shows for the same time while a custom
+         * duration is set.
+         */
+        private fun resolveDuration(duration: Int): Int {
+            val custom = customDuration ?: return duration
+            Log.d(TAG, "Using custom duration $custom instead of $duration ")
+            return custom
+        }
 
         private fun build(view: View, context: Context, maxWidthPx: Int): Snackbar {
             // Throws when the anchor has no CoordinatorLayout or FrameLayout above it.
@@ -319,18 +399,11 @@
             maxWidthPx: Int = UNSPECIFIED
         ): Snackbar {
             val context: Context = view.context
-            var effectiveDuration = duration
             val snackbar = build(view, context, maxWidthPx)
             setStyle(snackbar, context)
             snackbar.setText(text)
-            // Overrides the caller's value, so every snackbar shows for the same time while it is
-            // set.
-            customDuration?.let { customDuration ->
-                Log.d(TAG, "Using custom duration $customDuration instead of $effectiveDuration ")
-                effectiveDuration = customDuration
-            }
             // Under TalkBack getDuration still reports LENGTH_INDEFINITE, whatever is stored here.
-            snackbar.setDuration(effectiveDuration)
+            snackbar.setDuration(resolveDuration(duration))
             return snackbar
         }
     }
